The backup list in Administration gives every size in whole kilobytes, so a tiny or empty-looking backup reads 0 KB and a large one is a long number that is hard to judge. Sizes should appear in a unit that suits the file, so staff can spot a suspicious backup at a glance.

Each row in the backup list shows the file name and then f.length() / 1024 with a fixed KB suffix. The division is on whole numbers, so anything under 1024 bytes collapses to 0 KB, and nothing ever moves up to a larger unit. Those are the two ends where the size matters most: a file that is far too small probably means a backup went wrong, and a large one is what someone checks before copying it elsewhere.

I want the unit to follow the size: bytes below 1024, kilobytes below a megabyte, then megabytes and gigabytes. The units stay multiples of 1024, because the present figure already counts that way and changing the base would make the same file appear to change size. Kilobytes stay whole and rounded down, so mid-range rows read as they do today, while megabytes and gigabytes get one decimal, since dropping the fraction there would hide a real difference between two backups. Simply adding a decimal to the kilobyte figure would help the small files but make the large ones longer still.

A 700-byte file shows 0 KB now and will show 700 B. A file of 157286400 bytes shows 153600 KB now and will show 150.0 MB. A 1500-byte file shows 1 KB both before and after. A zero-length file goes from 0 KB to 0 B, which finally sets it apart from one that merely is small.

The choice of unit fits in a small private function beside the backup section that takes the byte count, which keeps the row simple. The comment in the row describes the kilobyte division, so it has to change as well. The decimal separator follows the default locale, which suits text on a screen. One oddity I accept is that a file a few bytes short of a gigabyte rounds to 1024.0 MB. Tests should pin the boundaries: 1023 and 1024 bytes, 1048575 and 1048576, and exactly one gigabyte.

@@ -115,6 +115,22 @@
     }
 }
 
+/**
+ * File size as text in a unit that suits it, in steps of 1024. Bytes and kilobytes are whole
+ * numbers, kilobytes rounded down. Megabytes and gigabytes have one decimal.
+ */
+private fun backupSizeText(bytes: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024
+    val gb = mb * 1024
+    return when {
+        bytes < kb -> "$bytes B"
+        bytes < mb -> "${bytes / kb} KB"
+        bytes < gb -> "%.1f MB".format(bytes.toDouble() / mb)
+        else -> "%.1f GB".format(bytes.toDouble() / gb)
+    }
+}
+
 @Composable
 private fun BackupSection() {
     // The file list is read on entry and refreshed only after Back up now.
@@ -137,9 +153,8 @@
             keyedItems(backups, { it.path }) { f ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(f.name, Modifier.weight(1f))
-                    // Size in whole kilobytes by integer division. For example, 1500 bytes shows
-                    // as 1 KB, and any file under 1024 bytes shows as 0 KB.
-                    Text("${f.length() / 1024} KB")
+                    // For example, 700 bytes shows as 700 B and 1500 bytes as 1 KB.
+                    Text(backupSizeText(f.length()))
                 }
             }
         }
